The basal thermometer settings screen loses its place when it is recreated, for example by a rotation. If the server value is still being fetched, the new screen settles for the locally stored flag. If the user has just switched automatic transfer on, a second confirmation dialog appears on top of the first.

A recreated screen should carry on where the old one was: finish the fetch, wait for the one open confirmation, or complete the sync with the value the user chose. With nothing pending, or with the dialog already gone, it should show the stored value. First opening stays as it is.

The screen has three moments in which something is still open: the fetch of the server value, the confirmation dialog after switching on, and the sync request. None of these survives recreation today. When `savedInstanceState` is not null, `onCreateView` copies `applicationSetting.automaticallyTransferFlag` into `isAutomaticallyTransfer` and calls `initSettingItem()`, whatever the previous instance was doing. The only thing `onSaveInstanceState` adds is the visibility of `progressLayout`, and `onCreateView` never reads it back.

The fetch is the simplest case. Suppose the stored flag is false, the server holds true, and the device rotates before the answer arrives. The present code takes the else branch, sets `isAutomaticallyTransfer` to false and shows the switch off, without asking the server again. The pending request was given the old fragment as its listener, so the answer probably goes to that instance, and the visible screen keeps the stale value.

The confirmation case is worse, because two owners restore the switch. The fragment sets it from the stored flag, but a `ToggleButton` with an id also saves its own checked state, and Android restores that state after `onCreateView` has returned. By then `initSettingItem()` has attached the change listener. With a stored flag of false and a tap to on, recreation first sets the switch to false, then the view restores true, and the listener treats this as a new tap. It sets `isAutomaticallyTransfer` to true and shows another dialog, while the `FragmentManager` has already restored the first one.

So the underlying cause is that the fragment does not record what it is waiting for, and the view's own restoration partly hides this by replaying the tap. I want the fragment to be the only owner of the state. A private `Step` enum with `IDLE`, `FETCHING`, `CONFIRMING` and `SYNCING` names what is open, and `onSaveInstanceState` stores the current step together with `isAutomaticallyTransfer`. Both values are needed, because a sync can carry either on or off.

Turning off the view's own saving has to go with this. I set `isSaveEnabled` to false on the toggle in `onCreateView`, before either branch runs, and not when the listener is attached. If the old screen were saved during the fetch with view saving still enabled, it would store the unset switch. A recreated screen that is now offline would show a stored true and then have the view restore false, which the listener would take for switching off. Disabling it right after inflation closes that gap.

I considered a smaller fix: a flag like `isSendApiError` that makes the listener ignore changes during restoration. It would stop the second dialog, but `isAutomaticallyTransfer` would then hold the stored false while the first dialog is open, and its OK click would send false. It would also do nothing for an interrupted fetch. Restoring the progress visibility that is already saved is no better, because a spinner without a request behind it would have nothing to end it.

For `FETCHING`, the recreated screen runs the same code as a first opening, so I move that branch into `fetchAutomaticallyTransferStatus()`. When connected, it asks the server; otherwise it falls back to the stored flag through `showStoredStatus()`. In the example with stored false and server true, the new instance issues its own fetch and shows true once a successful answer arrives. I leave the progress layout alone here, since the recreated view is freshly inflated and starts from the same state as on first creation.

For `CONFIRMING`, the restored value is the one the user tapped, so with stored false the switch comes back as true and no listener fires. The dialog reports OK to `onOkClick` through the target fragment, which the `FragmentManager` restores as well, so OK sends true as intended. `initSettingItem()` sets the step to `IDLE` when it finishes, so this branch sets `CONFIRMING` again afterwards. Without that, a second rotation with the dialog still open would look as if nothing were pending.

A saved `CONFIRMING` does not prove that the dialog is still open. If it can be dismissed without OK, the step stays `CONFIRMING`, and restoring true would show a choice that nobody confirmed. I therefore check `parentFragmentManager.fragments` for a `BasalThermometerSettingDialogFragment`, which is the manager the dialog is shown on. If there is none, the screen shows the stored flag. Today such a rotation opens the dialog again by way of the replayed tap, so this is a visible difference, but asking again without a tap is not something the user requested. What the switch shows right after a dismissal, without any recreation, stays as it is.

For `SYNCING`, the recreated screen sets up its items and then calls `sendAutomaticallyTransferStatus()` again with the restored value. Sending again should be safe, because the request carries the wanted value itself and not an instruction to flip it, so the same value twice should leave the server in the same state. Fetching instead could read the server before the first request has been applied and show the old value. If the device is offline by then, the existing error path runs and inverts the value back, just as for an ordinary tap.

There is one narrow overlap left. The old request may succeed while the repeated one fails; then the new screen shows the inverted value although the server has accepted the change. For switching off, the present code already repeats the request through the replayed listener, so this is not a new kind of risk, and the next recreation with nothing pending reads the stored flag again. Whether `CommonUtil` still delivers a result to a destroyed fragment remains to be checked, but that delivery does not depend on this work.

The step has to be ended in every outcome. Successful results go through `initSettingItem()`, which sets `IDLE`, and so does the stored-flag path. A failed sync goes through `showSendApiError()` instead, so it resets the step there too. If it did not, a rotation after a failed sync would send the inverted value without any action by the user. `FETCHING` and `SYNCING` are set before the `CommonUtil` call, so even an immediate callback would find the right step to end.

The saved progress visibility can go, since the step says whether a sync is running and `sendAutomaticallyTransferStatus()` shows the progress itself. This also means that `onSaveInstanceState` no longer reads the lateinit `progressLayout`, which is unset if the state is saved before a view has been created. The step is stored by name, with `IDLE` as the default for a bundle that lacks it, so such a bundle leads to the stored flag. The file's opening comment says that recreation uses the stored flag, so it needs to describe the new behaviour.

Tests should recreate the fragment in each step. With stored false and server true, recreation during the fetch should end with the switch on. With stored false and the dialog open, it should leave exactly one dialog and a switch that is on, and OK should send true, also after a second recreation. With the dialog gone, the switch should be off and nothing should be sent. Recreation during a sync of false should send false again, and recreation after a failed sync should send nothing. First openings, both online and offline, should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the basal thermometer's automatic transfer switch, kept in step with a
  * server copy. On first creation it fetches the server value through CommonUtil when online;
- * offline, or after recreation, it uses the locally stored flag. Switching on first shows a
+ * offline it uses the locally stored flag. After recreation it resumes the saved step: it fetches
+ * again, keeps waiting for the dialog or sends again; with nothing pending it uses the locally
+ * stored flag. Switching on first shows a
  * confirmation dialog whose OK click calls sendAutomaticallyTransferStatus, while switching off
  * syncs right away. onSyncResult stores the flag locally only after a successful sync. On failure,
  * showSendApiError flips the toggle back, and isSendApiError makes the toggle listener ignore that
@@ -46,6 +48,22 @@
      * programmatic change.
      */
     private var isSendApiError = false
+    /**
+     * What the screen is waiting for. It is saved together with isAutomaticallyTransfer, so a
+     * recreated screen can carry on from there.
+     */
+    private var step = Step.IDLE
+
+    private enum class Step {
+        /** Nothing is pending. */
+        IDLE,
+        /** The server value has been requested. */
+        FETCHING,
+        /** The user switched on and has not yet confirmed the dialog. */
+        CONFIRMING,
+        /** The chosen value has been sent to the server. */
+        SYNCING
+    }
 
     override fun getFragmentTag(): String {
         return TAG
@@ -108,22 +126,15 @@
         applicationSetting = ApplicationSetting(context)
         val mToolbar = rootView.findViewById<Toolbar>(R.id.toolbar)
         customizeToolbar(mToolbar)
-        // The server is asked only on first creation. initSettingItem hides the progress layout
-        // once the items are set up.
+        // The fragment restores the switch itself. If the view restored its checked state as well,
+        // the toggle listener would take that for a tap by the user.
+        rootView.findViewById<ToggleButton>(R.id.automatic_transfer_toggle).isSaveEnabled = false
+        // initSettingItem hides the progress layout once the items are set up.
         if (savedInstanceState == null) {
-            if (CommonUtil.isConnected(context)) {
-                CommonUtil.getAutoTransferSettings(
-                    context,
-                    (activity as MainActivity).apiConfig,
-                    this
-                )
-            } else {
-                isAutomaticallyTransfer = applicationSetting.automaticallyTransferFlag
-                initSettingItem()
-            }
-        } else {
-            isAutomaticallyTransfer = applicationSetting.automaticallyTransferFlag
-            initSettingItem()
+            fetchAutomaticallyTransferStatus()
+        } else {
+            isAutomaticallyTransfer = savedInstanceState.getBoolean(KEY_AUTOMATICALLY_TRANSFER)
+            resumeStep(Step.valueOf(savedInstanceState.getString(KEY_STEP, Step.IDLE.name)))
         }
 
         return rootView
@@ -135,7 +146,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_PROGRESS_VISIBILITY, progressLayout.visibility)
+        outState.putString(KEY_STEP, step.name)
+        outState.putBoolean(KEY_AUTOMATICALLY_TRANSFER, isAutomaticallyTransfer)
     }
 
     private fun changeVisibilityFullScreenProgress(show: Boolean) {
@@ -175,11 +187,54 @@
         // Hiding the progress here ends the spinner for the fetch result, a successful sync and
         // the offline path alike.
         changeVisibilityFullScreenProgress(false)
+        step = Step.IDLE
+    }
+
+    /**
+     * Carries on with the step that was open when the previous instance was saved.
+     * isAutomaticallyTransfer must already hold the saved value.
+     */
+    private fun resumeStep(savedStep: Step) {
+        when (savedStep) {
+            Step.IDLE -> showStoredStatus()
+            Step.FETCHING -> fetchAutomaticallyTransferStatus()
+            Step.CONFIRMING -> {
+                // The FragmentManager restores an open dialog by itself. Without a dialog the
+                // change was never confirmed, so the stored flag applies.
+                if (parentFragmentManager.fragments.any { it is BasalThermometerSettingDialogFragment }) {
+                    initSettingItem()
+                    // initSettingItem ends the step, but the dialog is still open.
+                    step = Step.CONFIRMING
+                } else {
+                    showStoredStatus()
+                }
+            }
+            Step.SYNCING -> {
+                // The request carries the wanted value itself, so it can be sent twice.
+                initSettingItem()
+                sendAutomaticallyTransferStatus()
+            }
+        }
+    }
+
+    private fun showStoredStatus() {
+        isAutomaticallyTransfer = applicationSetting.automaticallyTransferFlag
+        initSettingItem()
+    }
+
+    private fun fetchAutomaticallyTransferStatus() {
+        if (CommonUtil.isConnected(context)) {
+            step = Step.FETCHING
+            CommonUtil.getAutoTransferSettings(context, (activity as MainActivity).apiConfig, this)
+        } else {
+            showStoredStatus()
+        }
     }
 
     private fun sendAutomaticallyTransferStatus() {
         // Offline, no request is made and the error path runs directly, which reverts the toggle.
         if (CommonUtil.isConnected(context)) {
+            step = Step.SYNCING
             changeVisibilityFullScreenProgress(true)
             CommonUtil.syncAutoTransferSettings(context, (activity as MainActivity).apiConfig, isAutomaticallyTransfer, this)
         } else {
@@ -205,6 +260,7 @@
                 // new state.
                 isAutomaticallyTransfer = isChecked
                 if (isChecked) {
+                    step = Step.CONFIRMING
                     try {
                         // The dialog reports OK back to onOkClick through the target fragment. If
                         // showing it throws, the sync runs without asking for confirmation.
@@ -245,6 +301,7 @@
 
     private fun showSendApiError() {
         isSendApiError = true
+        step = Step.IDLE
         changeVisibilityFullScreenProgress(false)
         // ON・OFFを戻す
         isAutomaticallyTransfer = !isAutomaticallyTransfer
@@ -258,9 +315,13 @@
     companion object {
         private val TAG = BasalThermometerSettingFragment::class.java.simpleName
         /**
-         * Saved state key under which onSaveInstanceState stores the progress layout's visibility.
+         * Saved state key under which onSaveInstanceState stores the name of the open step.
          */
-        private const val KEY_PROGRESS_VISIBILITY = "progress_visibility"
+        private const val KEY_STEP = "step"
+        /**
+         * Saved state key under which onSaveInstanceState stores the in-memory switch state.
+         */
+        private const val KEY_AUTOMATICALLY_TRANSFER = "automatically_transfer"
         fun newInstance(): BasalThermometerSettingFragment {
             return BasalThermometerSettingFragment()
         }
